When an attachment span goes through a Parcel, for example while the status editor's text is saved and restored, the rebuilt span comes back without its picture. Only the kind, index, label and uri survive, and the image is loaded from an empty uri that points to nothing. The attachment then shows as blank, or breaks layout when the text is measured. A span restored from a parcel should show the same picture it had before: the original bitmap for bitmap-built spans, and the same drawable resource for resource-built ones.

Today the class extends ImageSpan and adds four fields: kind, index, label and uri. It has two public constructors, one taking a Bitmap and one taking a drawable resource id, and both pass straight to the matching ImageSpan constructor. Neither keeps what it was given. writeToParcel writes only the four fields. The private Parcel constructor calls super with the application context and Uri.EMPTY, then reads the four fields back. The picture is dropped on the way out, and nothing on the way in can bring it back.

The result is a span that looks like the original to code that only reads getIndex, getUri or getLabel, but draws as nothing. ImageSpan built from a uri loads its drawable lazily from that uri. With Uri.EMPTY that load probably fails and leaves a null drawable. The measuring code in DynamicDrawableSpan asks that drawable for its bounds, so a restored span is probably not just invisible but a crash waiting for the next layout pass. The editor builds these spans from bitmaps and from action resources and puts them in editable text, so any saved and restored instance state hits this.

To fix it, the span has to remember its source. I add two final fields, resourceId and bitmap. The bitmap constructor sets bitmap and leaves resourceId at 0. The resource constructor sets resourceId and leaves bitmap null. Both are Parcel-friendly: an int, and a Bitmap, which is itself Parcelable and can go through writeParcelable and readParcelable, with null handled by the Parcel.

The awkward part is Java's rule that super must be the first statement. The restored picture depends on data in the parcel, but the four existing fields are read after super. The Parcel constructor also cannot pick between ImageSpan's bitmap and resource constructors at run time. So I use ImageSpan's Drawable constructor and build the drawable myself in a static helper, restoreDrawable. The image data has to be read before super runs, so it goes first in the parcel. The Parcel constructor delegates with this(parcel.readInt(), (Bitmap) parcel.readParcelable(...), parcel) to a second private constructor. Java evaluates arguments left to right, so the resource id is read before the bitmap. That constructor passes both to restoreDrawable inside its super call, stores them in the final fields so a restored span can be parcelled again, and then reads kind, index, label and uri as before.

I considered a simpler route: have writeToParcel take getDrawable(), write its bitmap if it is a BitmapDrawable, and rebuild from that. It would not need the new fields. But it turns resource spans into bitmap copies, which makes the parcel larger for no reason and loses vector or state-list resources. It also still needs the read-before-super trick. Keeping the real source is more faithful.

restoreDrawable mirrors what the two ImageSpan constructors would do. A bitmap becomes a BitmapDrawable on the context's resources. A non-zero resource id is looked up with getResources().getDrawable. Either way the bounds are set to the intrinsic width and height, as ImageSpan does for its own drawables. If neither is available, or the resource lookup throws Resources.NotFoundException, the span gets a transparent ColorDrawable with zero bounds. That keeps it measurable instead of reproducing the null-drawable failure. Leaving the lookup failure uncaught would turn a stale id after a resource change into a crash during state restore, which is worse than an empty picture. A failed lookup is logged in the same debug-only style the class already uses.

The parcel order changes from kind, index, label, uri to resourceId, bitmap, kind, index, label, uri. The only reader is this class's own CREATOR. Parcels are in-memory, not a stored format, so nothing outside depends on the old order. The existing comment in writeToParcel says the order must match the Parcel constructor. I rewrite it to list the new order and point at both private constructors, and I keep the note that uri must be set because toString is called on it. The header comment says the restored image comes from Uri.EMPTY, which stops being true, so that changes too. describeContents stays as it is, since this task is about the picture and not that method.

An example shows the difference. Take a span from the resource constructor with id 0x7f020010, index 1, label null and uri content://x/1. Today the parcel holds 0, 1, null, "content://x/1", and the restored span draws from Uri.EMPTY. With the new lines the parcel holds 0x7f020010, a null bitmap, 0, 1, null, "content://x/1", and the restored span gets the same resource drawable at its intrinsic size. A span from the bitmap constructor with index 2 and label "photo" now writes 0, the bitmap, 0, 2, "photo" and its uri, and comes back with a BitmapDrawable over an equal bitmap.

One cost is size. A bitmap written into a parcel counts toward the limits on saved state and binder transactions. These are attachment previews, so the bitmaps are probably small, but a full-size photo passed to the bitmap constructor would add real weight to the saved instance state. That is the price of restoring the picture without reloading it from the uri. Reloading from the uri would need a content resolver and knowledge of the attachment type, which belongs to the editor, not this span.

Callers are unaffected. The editor still calls new AttachmentImageSpan(this, actionRes) and new AttachmentImageSpan(this, image) and then the setters. The test that pulls AttachmentImageSpan spans out of the text still sees the same class. No public signature changes. uri must still be set before writeToParcel, as today.

A test should parcel and unparcel a resource-built span and a bitmap-built span. It should check that the four fields survive, that getDrawable() is non-null with bounds equal to the intrinsic size, and that a bitmap span restores a bitmap of the same width and height. It should also check that a restored span can be parcelled a second time and still carries its picture, and that an unknown resource id gives a zero-sized drawable instead of an exception.

@@ -1,13 +1,18 @@
 /*
  * An ImageSpan that also carries an attachment's kind, index, label and uri, and can be sent
  * through a Parcel. Callers build it from a bitmap or a drawable resource and fill the fields with
- * the setters. writeToParcel stores only the four fields, and CREATOR rebuilds a span from them
- * whose image comes from Uri.EMPTY, not from the original picture.
+ * the setters. writeToParcel stores the picture's source (resource id or bitmap) ahead of the four
+ * fields, and CREATOR rebuilds a span from them that shows the same picture as the original.
  */
 package com.zalneren.callsautoresponder.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +31,12 @@
     private int index;
     private String label;
     private Uri uri;
+    /**
+     * Where the picture came from, kept so that it survives writeToParcel: bitmap for the bitmap
+     * constructor, a non-zero resourceId for the resource constructor.
+     */
+    private final int resourceId;
+    private final Bitmap bitmap;
 
     public String getLabel() {
         return label;
@@ -71,8 +82,10 @@
         if (Logger.DEBUG) {
             Logger.debug("AttachmentImageSpan", "writeToParcel");
         }
-        // The write order kind, index, label, uri must match the read order in the Parcel
-        // constructor. uri must be set before this runs, since toString is called on it.
+        // The write order resourceId, bitmap, kind, index, label, uri must match the read order in
+        // the Parcel constructors. uri must be set before this runs, since toString is called on it.
+        parcel.writeInt(resourceId);
+        parcel.writeParcelable(bitmap, i);
         parcel.writeInt(kind);
         parcel.writeInt(index);
         parcel.writeString(label);
@@ -81,16 +94,27 @@
 
     public AttachmentImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
+        this.resourceId = 0;
+        this.bitmap = bitmap;
     }
 
     public AttachmentImageSpan(Context context, int resourceId) {
         super(context, resourceId);
+        this.resourceId = resourceId;
+        this.bitmap = null;
     }
 
     private AttachmentImageSpan(Parcel parcel) {
-        // A Parcel holds no Context or bitmap, so the super constructor gets the application
-        // context and Uri.EMPTY.
-        super(CallsAutoresponderApplication.getAppContext(), Uri.EMPTY);
+        // The picture's source is written first so it can be read before super runs. Arguments are
+        // evaluated left to right, so the resource id is read before the bitmap.
+        this(parcel.readInt(), (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader()), parcel);
+    }
+
+    private AttachmentImageSpan(int resourceId, Bitmap bitmap, Parcel parcel) {
+        // A Parcel holds no Context, so the picture is rebuilt with the application context.
+        super(restoreDrawable(CallsAutoresponderApplication.getAppContext(), resourceId, bitmap));
+        this.resourceId = resourceId;
+        this.bitmap = bitmap;
         kind = parcel.readInt();
         index = parcel.readInt();
         label = parcel.readString();
@@ -99,4 +123,27 @@
             Logger.debug("AttachmentImageSpan", "AttachmentImageSpan CTOR");
         }
     }
+
+    private static Drawable restoreDrawable(Context context, int resourceId, Bitmap bitmap) {
+        Drawable drawable = null;
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+        } else if (resourceId != 0) {
+            try {
+                drawable = context.getResources().getDrawable(resourceId);
+            } catch (Resources.NotFoundException e) {
+                if (Logger.DEBUG) {
+                    Logger.debug("AttachmentImageSpan", "restoreDrawable: no resource " + resourceId);
+                }
+            }
+        }
+        if (drawable == null) {
+            // Nothing to show: an empty, zero-sized picture keeps the span measurable.
+            drawable = new ColorDrawable(Color.TRANSPARENT);
+            drawable.setBounds(0, 0, 0, 0);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
